The results table is meant to hold one row per level, but nothing enforces that. Calling `create` for a level that already has a row inserts a second row. `select` then has no sort order, so which of those rows a screen shows, and which one a later update touches, is left to the database. This lets stats appear to reset or jump between rows.

Creating results for a level that already has a row should update that row and return its id instead of adding a duplicate. Reading a level should always return the same row, including when duplicates are already stored.

The DAO treats `t_result` as a per-level summary: `level`, the best `turn`, `vs_cnt` and `win_cnt`. The callers use it that way. The game screen reads the cursor for a level, creates a row when there is none, and otherwise updates the row by its id. The my-page screen reads level 0 and level 1 and shows whatever the first row holds. Everything assumes one row per level, but `create` does not honour that assumption. It builds the `ContentValues` and calls `db.insert("t_result", null, values)` every time, so a second call for the same level simply adds another row.

`select` makes this worse. It appends `level = ` plus the int to the query builder and calls `qb.query(db, null, null, null, null, null, null)`. The last argument is the sort order, and it is null. The existing comment admits the consequence: if several rows share a level, which one comes first is unspecified. The caller then calls `moveToFirst()` and reads that row.

In practice SQLite tends to return rowid order, but the code does not guarantee it. Nothing ties the row that is read to the row that is later written, either. The game screen updates by the id it read, so whichever row happened to come first is the one that accumulates, and the others linger.

Here is a concrete case. The table holds `_id` 1 with level 0, turn 5, vs_cnt 10, win_cnt 7. A call to `create(0, 4, 11, 8)` today inserts `_id` 2 and returns 2. After that, `select(0)` yields a cursor with two rows in unspecified order, and the first one decides what the player sees.

With the fix, the same call finds `_id` 1 for level 0, overwrites it with turn 4, vs_cnt 11 and win_cnt 8, and returns 1. `select(0)` then yields a single row. On an empty table, `create(0, 4, 11, 8)` still inserts and returns the new row id, exactly as now.

I want `create` to be idempotent per level rather than have callers check first. The tests already call `create` directly for setup. The return contract can stay as it is: a row id on success, -1 on failure. When an existing row is updated, I return that row's id if `db.update` reports at least one affected row, and -1 otherwise. That mirrors what `insert` returns on failure, so callers that check for -1 keep working.

The lookup goes into a small private helper that takes the already opened `SQLiteDatabase` and the level. It runs `db.query` on `t_result` for just the `_id` column, with `level = ?` bound as an argument, ordered `_id ASC` and limited to one row. It returns the id, or -1 when nothing matches, and closes its cursor in a `finally` block.

I use a plain `db.query` rather than `TResultCursor.getQueryBuilder()` because only the id is needed. The builder is set up to produce a `TResultCursor` for display, and this check does not need one. This needs an import of `android.database.Cursor`, which is part of the same framework package the file already uses.

To make reads agree with writes, `select` gets the sort order `_id ASC`. Whenever duplicates exist, `select` and `create` now pick the same row, the oldest one. Such duplicates may already be sitting in stored data from earlier builds. Because the game screen updates by the id it read from `select`, its update path lands on that same row. I am updating the comment in `select` to say so, replacing the remark about unspecified order. The no-match case is unchanged: the cursor has no row.

I considered other approaches the code hints at. One is a unique constraint on `level` with insert-or-replace. That changes the schema, which lives outside this DAO and affects saved databases, so it would need a migration. Another is to delete the extra rows whenever they are found. That silently discards user data, and `deleteAll` already exists for an explicit reset. Choosing the oldest row deterministically fixes the visible inconsistency without touching anything stored.

There are a few edge cases. SQLite rowids are positive, so -1 is a safe "not found" marker from the helper. If the row found by the lookup disappears before the update, `update` affects zero rows and `create` returns -1, which is reported as a failure rather than a wrong id. `update(id, ...)` is left as it is: callers pass the id they read, and changing its where clause would alter what they get back. `deleteAll` is also unaffected, and a `create` after it still inserts.

One caller-visible difference is intended. A second `create` for the same level now overwrites the first instead of adding a row. A test that calls `create` repeatedly for level 0 without clearing in between will probably see the last values rather than an arbitrary pick. Where it does call `deleteAll` first, nothing changes.

A test should pin down several behaviours. Two `create` calls for one level return the same id, and `select` then yields a cursor with exactly one row holding the second call's values. When two rows for a level are seeded directly, `select` returns the one with the lower `_id`, and `create` updates that same row. Finally, `create` on an empty table still inserts a row and returns a positive id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -26,11 +27,13 @@
     /**
      * 
      * レコード作成
+     * levelに対応するレコードが既に存在する場合は新規作成せず、
+     * そのレコードを更新する
      * @param level int
      * @param bestTurn int
      * @param vs int
      * @param win int
-     * @return long
+     * @return long 作成または更新したレコードの_id、失敗時は-1
      */
     public long create(int level, int bestTurn, int vs, int win) {
 
@@ -43,6 +46,16 @@
 
         // スコア登録
         SQLiteDatabase db = con.getWritableDatabase();
+
+        // 同じlevelのレコードが既にあれば重複させずに更新する
+        long id = findIdByLevel(db, level);
+        if (id >= 0) {
+            String whereClause = "_id = ?";
+            String[] whereArgs = { String.valueOf(id) };
+            // Returns the id of the existing row, or -1 when it could not be updated.
+            return db.update("t_result", values, whereClause, whereArgs) > 0 ? id : -1;
+        }
+
         // Returns the new row id, or -1 on failure.
         return db.insert("t_result", null, values);
     }
@@ -81,11 +94,12 @@
         qb.appendWhere("level = " + level);
         // カーソル取得
         c = (TResultCursor)qb.query(db, null, null, null, null, null,
-                null);
+                "_id ASC");
         // 先頭へ
         c.moveToFirst();
-        // No sort order is set, so if several rows share a level, which one comes first is
-        // unspecified. When nothing matches, the cursor has no row.
+        // Rows are ordered by _id, so if several rows share a level (left over from earlier
+        // inserts), the oldest one comes first; it is the same row that create() writes to.
+        // When nothing matches, the cursor has no row.
         return c;
     }
     
@@ -118,5 +132,33 @@
         SQLiteDatabase db = con.getWritableDatabase();
         return db.update("t_result", values, whereClause, whereArgs);
     }
+
+    /**
+     * 
+     * levelに対応するレコードの_id取得
+     * 同じlevelのレコードが複数ある場合は最も古いものを返す
+     * @param db SQLiteDatabase
+     * @param level int
+     * @return long 該当なしの場合は-1
+     */
+    private long findIdByLevel(SQLiteDatabase db, int level) {
+        
+        // 抽出条件
+        String[] columns = { "_id" };
+        String selection = "level = ?";
+        String[] selectionArgs = { String.valueOf(level) };
+        
+        // 実行
+        Cursor c = db.query("t_result", columns, selection, selectionArgs,
+                null, null, "_id ASC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
     
 }
